FilterCheckBox spells out the same call for its checkbox and its count separately in performClick, setOnClickListener and setEnabled. Which children belong to the control is therefore repeated in three methods, and a later change to that pair could easily miss one of them. State the pair in one place only. Clicks, listeners and enabled state must reach the same views in the same order as today.

The frame behaves as one control made of two children, filterText and filterCount, and three overrides have to forward something to both. performClick clicks filterText, then filterCount, and then returns super.performClick(). setOnClickListener and setEnabled call super first and then repeat their call for each child. The three methods differ in the operation they forward and in where they call super, yet each of them also restates which views receive it and in what order. If a third child were added, all three bodies would have to change together, and nothing would point out a forgotten one.

I want one private function, forEachPart, that takes an action on a View and applies it to filterText and then to filterCount. Each override then says only what is forwarded. Everything the three methods use, namely performClick, setOnClickListener and isEnabled, is declared on View, so a (View) -> Unit parameter is enough, and any override in the two child classes still runs through normal dispatch. The function is inline, so forwarding a click creates no lambda object.

A list of the two children stored in a property would look similar, but it would be wrong here. setCheckBoxView reassigns filterText, and a list built earlier would keep the old checkbox. forEachPart reads both properties on every call, so after setCheckBoxView(view) a call to setEnabled(false) reaches the frame, then view, then filterCount, exactly as the present lines do. I put the function right after setCheckBoxView and state this reason in its comment, because that method is what makes the fresh read necessary.

The position of each super call has to stay where it is. For setEnabled(false), the present lines disable the frame, then filterText, then filterCount, and the new lines do the same. For setOnClickListener(null), null is passed to the frame and then to both children, before and after. performClick still forwards to the children before it calls super, and it still returns the result of super alone, because the Boolean that each child's performClick returns is dropped by the Unit lambda just as it is ignored today. One consequence of the present design also remains: with a single listener set, one performClick() on the frame probably runs that listener three times, once per child and once for the frame. Changing that would alter what callers get, so it does not belong in a simplification.

No signature changes, so CheckboxLabelFactory can go on creating the view with FilterCheckBox(context). A test should record the order of calls for performClick, and check that setOnClickListener and setEnabled reach both children, with true as well as false for the latter. The most valuable case swaps in another checkbox through setCheckBoxView and then checks that setEnabled(false) disables the new checkbox and leaves the replaced one enabled, since that is the behaviour a cached list would break.

@@ -57,21 +57,18 @@
     }
 
     override fun performClick(): Boolean {
-        filterText.performClick()
-        filterCount.performClick()
+        forEachPart { it.performClick() }
         return super.performClick()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        filterText.setOnClickListener(l)
-        filterCount.setOnClickListener(l)
+        forEachPart { it.setOnClickListener(l) }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        filterText.isEnabled = enabled
-        filterCount.isEnabled = enabled
+        forEachPart { it.isEnabled = enabled }
     }
 
     override fun executeClick() {
@@ -85,4 +82,13 @@
     fun setCheckBoxView(view: AgodaCheckBox) {
         filterText = view
     }
+
+    /**
+     * Applies [action] to the checkbox and then to the count. Both references are read on every
+     * call, so a checkbox swapped in through [setCheckBoxView] is the one that gets driven.
+     */
+    private inline fun forEachPart(action: (View) -> Unit) {
+        action(filterText)
+        action(filterCount)
+    }
 }
